On the visa date screen, the chosen departure date, return date and traveler count live only in fields of the activity. When the activity is recreated, for example on rotation or when the process is restored, all three are lost. The counter drops back to 1, the total falls back to a single person, and the date labels go back to their defaults. Pressing add then only says that both dates must be chosen. The selections should survive recreation, and the counter, total and date labels should show them again, so users do not have to redo their choices.

The screen keeps its whole state in plain fields. `timeStart` and `timeReturn` are set in `onActivityResult` when `SelectDate` comes back with request code 10 or 20. `personCount` starts at 1 and only moves through the cut and add buttons, each of which calls `updateData`. Nothing writes these values anywhere else. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so on recreation the system builds a fresh instance and the fields are back at their initial values: `personCount` 1 and both dates null.

The views do not help either. A `TextView` keeps its text across recreation only when it is set to freeze its text, and nothing here asks for that. So `count`, `allP`, `timeS` and `timeR` show whatever the fresh setup gives them. That is the default layout text for the date labels. For the counter and total it is what `updateData` writes for a single person.

Here is a concrete case. A user picks a departure date and a return date, presses plus twice to reach three travelers, and sees the total of three persons. If `sPrice` is 299.0, that is "￥897.0". After a rotation, `personCount` is 1 again, `updateData` shows 1 and "￥299.0", and the date labels are empty of the chosen dates. Pressing add to box runs into the `StringUtil.isNull(timeStart) || StringUtil.isNull(timeReturn)` check and shows "您必须选择出发时间和返回时间", even though the user did pick both. If they do not look closely and re-pick only the dates, they send a request for one traveler with a total of 299.0.

The wanted outcome is that these three choices survive recreation. The price and product come from the intent extras "info" and "pack". The intent is kept by the system, and `processLogic` reads those extras again on every creation, so `sPrice`, `packid` and `pro` already rebuild themselves. `total` is derived in `updateData` from `sPrice` and `personCount`. It does not need to be stored; it only needs `personCount` back before `updateData` runs again. That leaves just `timeStart`, `timeReturn` and `personCount` to keep.

I use the standard pair of callbacks: `onSaveInstanceState` writes the three values into the `Bundle`, and `onRestoreInstanceState` reads them back. The alternative the code suggests would be to read the saved bundle in `onCreate`. However, the screen's setup runs through `loadViewLayout`, `findViewById` and `processLogic`, which `BaseActivity` probably calls from its own `onCreate`, and none of them receives the bundle. Changing that path would touch a base class shared with other screens.

`onRestoreInstanceState` runs after `onStart`, so by then the views are found and `processLogic` has already set up the product and price. Restoring there means I only set the fields and refresh the views. I do not have to reorder the existing setup. I also avoid `android:freezesText` in the layout, because that would bring back the label text while leaving the fields null. The add button reads the fields, not the labels.

For refreshing I add a small helper that writes the dates back into `timeS` and `timeR`, but only for the dates that are present. If the user had picked only the departure date, the return label keeps its default text instead of being blanked by `setText(null)`. After that, `updateData` handles the counter, the total and the enabled state of the cut button, exactly as it does for the buttons.

I leave `onActivityResult` alone. It still writes the returned "date" extra straight into the field and the label, including the existing case where the extra is missing. The ordering works out here. If the activity is recreated while `SelectDate` is open, the system calls `onRestoreInstanceState` before delivering the result. So the saved dates come back first, and the newly picked date then overwrites the one it belongs to. The other date survives.

On edge cases: `personCount` must never come back below 1. The comment on that field promises that, and the cut button logic only disables at 1 or below. A bundle written by this class always holds a value of at least 1, so I clamp with `Math.max(1, ...)` and default the read to 1. A missing key can then never turn the total into 0.0. Dates absent from the bundle read back as null, which is the same state as never having picked them. The add button's existing check still catches that.

Keys need names that do not collide with anything `BaseActivity` or the framework puts into the same bundle. I use private constants with a `state_` prefix. They are private, so no caller depends on them, and they are only held in the saved instance state. Nothing is sent to the server in a new shape: the `TravelBoxMethod().add` call keeps its arguments in the same order, and `total` is still formatted the same way.

I also update the comments that would otherwise be wrong. The `personCount` comment says it starts at 1; after this it may also come back from saved state, still never under 1. `updateData` gains a note that it now also runs after a restore. The note on `processLogic` gets a line saying that restored choices are applied after it, so nobody later moves restore logic into it and finds the views or `sPrice` not ready.

Callers do not change. The combo screen starts this activity with the "info" extra as before. The travel box test builds the activity with Robolectric and clicks add to box, the counter buttons and the date views. None of that touches saved state, so the behaviour they check stays the same, including the toast and closed dialog when no dates are chosen.

A test for this should set up the activity, press add twice, and feed two results through `onActivityResult` with request codes 10 and 20. Then it should recreate the activity through the Robolectric controller and check three things: `wifi_count` shows "3", `visa_price` shows three times the unit price, and both date labels show the picked values. A second case should recreate with only the departure date picked and check that add to box still refuses with the date message. A third should check that a recreation with no changes keeps the counter at "1" and the cut button disabled.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,7 @@
 	private TextView count;
 	/**
 	 * Starts at 1; the minus button is disabled at 1 or below, so the UI cannot take it under 1.
+	 * Kept across recreation of the screen and restored no lower than 1.
 	 */
 	private int personCount = 1;
 	private ProductDetailInfo pro;
@@ -59,6 +61,13 @@
 	 */
 	private double sPrice;
 	private UserDao dao;
+	/**
+	 * Keys under which the chosen dates and traveler count are kept when the screen is
+	 * recreated, for example after rotation or when the process is restored.
+	 */
+	private static final String STATE_TIME_START = "state_time_start";
+	private static final String STATE_TIME_RETURN = "state_time_return";
+	private static final String STATE_PERSON_COUNT = "state_person_count";
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,6 +78,8 @@
 	@Override
 	protected void processLogic() {
 		// Uses img, title and the price views, so findViewById must have run before this.
+		// Saved dates and traveler count are applied afterwards in onRestoreInstanceState, once
+		// sPrice is known.
 		if (getIntent().hasExtra("pack")) {
 			packages = (Packages) getIntent().getSerializableExtra("pack");
 			packid = packages.getId();
@@ -90,6 +101,7 @@
 		updateData();
 	}
 
+	// Runs from processLogic, from the count buttons and after a saved selection is restored.
 	private void updateData() {
 		if (personCount <= 1) {
 			cut.setEnabled(false);
@@ -220,6 +232,40 @@
 		startActivityForResult(new Intent(this, SelectDate.class), requestCode);
 	}
 
+	/**
+	 * Writes the chosen dates back into their labels; a date not yet chosen keeps the label's
+	 * default text.
+	 */
+	private void showDates() {
+		if (!StringUtil.isNull(timeStart)) {
+			timeS.setText(timeStart);
+		}
+		if (!StringUtil.isNull(timeReturn)) {
+			timeR.setText(timeReturn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// total is not stored: updateData derives it again from sPrice and personCount.
+		outState.putString(STATE_TIME_START, timeStart);
+		outState.putString(STATE_TIME_RETURN, timeReturn);
+		outState.putInt(STATE_PERSON_COUNT, personCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic and before any pending onActivityResult, so a date picked while
+		// the screen was recreated still replaces the restored one.
+		timeStart = savedInstanceState.getString(STATE_TIME_START);
+		timeReturn = savedInstanceState.getString(STATE_TIME_RETURN);
+		personCount = Math.max(1, savedInstanceState.getInt(STATE_PERSON_COUNT, 1));
+		showDates();
+		updateData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
